Quoted text in a parameter string is not always read to its real end. A quoted parameter whose text starts with a doubled quote, or has two doubled quotes in a row, is cut off there, and the parameters after it come out wrong. In a parenthesized list, a closing parenthesis inside a quoted item ends the list early. Doubled quotes should count as text wherever they stand in a quoted parameter, and a list item that begins with a quote should be able to contain parentheses. Returned text keeps its quotes as written, and a list quote that is never closed is still read as today.

The parser has one place that understands quotes, the branch of nextParm taken when a parameter begins with 0x0022. It steps past the opening quote and loops while the current character is not a quote. Inside the loop it advances first and only then looks one character ahead to see whether a quote is doubled. The check for a pair therefore covers only quotes that are reached from inside the loop body, by that one advance. A quote that becomes current in any other way is taken as the closing one.

There are two such ways. The first is a pair directly after the opening quote: the loop condition is already false on entry, so no look-ahead happens. The second is a pair directly after another pair: having recognised the first, the code advances once more and lands on a quote, and the condition ends the loop without asking whether that quote is itself doubled.

Take the input """a"" b", c as an example. Today the scan steps to the second character, sees a quote, never enters the loop, and moves on to the third character. The parameter ends after two characters, as an empty quoted string, and the rest of its text is left to be read as further parameters. With the new scan the second and third characters form a pair, the a is text, the next two quotes form a pair, and the quote before the comma is followed by something that is not a quote, so it closes. The scan stops on the comma and the whole quoted text belongs to one parameter.

The parenthesized branch has a related gap. It advances until it meets 0x0029 and contains a test for a quote whose body is empty, so quotes have no effect there, and subParmDone is set to false and never to anything else. For ("a)b", c) the loop stops at the parenthesis after the a, and the list text is just "a. What I want is for it to stop at the last character, giving "a)b", c as the list text.

Both problems are the same question, namely where a quoted string ends, so I want one answer to it. I could patch the existing loop by adding a look-ahead before entry and another after each pair, but that makes three copies of the same test, and the list branch would need a fourth. A small private method that starts on the opening quote and leaves the current character just past the closing one serves both branches. On each quote it reads the next character: if that is not a quote, the string is closed; if it is, the pair is skipped and scanning goes on. No stepping backwards is needed, so lookAhead goes away as well.

The method reports whether a closing quote was found. The quoted branch needs that, because running out of characters there sets endOfDefinition, endOfString and error, and this must stay so. On success the branch has nothing left to do, since the current character is already the one after the closing quote, exactly where the final advance leaves it today. An empty quoted parameter, two quotes followed by a comma, still ends on the comma.

In the list I do not want every quote to open a string. A value such as (5", 6") is readable today, and its quotes are plain characters in the middle of items. At the top level a quote matters only when the parameter starts with it, so the list should follow the same rule per item. I track whether the scan is at the start of an item: true after the opening parenthesis and after each comma, unchanged by whitespace, false after anything else. This also suits the way one caller works: it hands f[5] to a second CleanXfParm and reads that with nextParm, and that field is probably such a list.

An item quote that never closes needs a decision. Treating it like an unterminated parameter would swallow everything to the end of the string, where today the list still ends at its parenthesis. I prefer to put the position back on the quote and carry on as if it were text, so ("a), b still yields "a for the list. What remains is a stray opening quote that happens to find a partner further along; the two now pair up and the list runs on past its parenthesis. That input is ambiguous by nature, and I accept it.

The returned text should not change in form. Quotes and doubled quotes come back as written, and I say so in the comment on nextParm, because someone reading about doubled quotes could otherwise expect them to be collapsed. Callers loop on isEndOfDefinition and isEndOfString, and the signatures of those methods and of nextParm are untouched.

The main method already serves as a small demonstration with a doubled quote in the middle and at the end of a parameter, which are the positions that work. I extend its string with a definition whose first parameter starts with a doubled quote and whose second is a list with a parenthesis inside quotes. A proper test should pin down those two, plus two pairs in a row as in "x"""" y", an empty quoted parameter, quotes in mid-item such as (5", 6"), and the unclosed list quote.

@@ -78,7 +78,9 @@
     }
 
   /**
-   * Extracts the next parameter out of the string and leaves the parser ready for the next call
+   * Extracts the next parameter out of the string and leaves the parser ready for the next call.
+   * Doubled quotes in a quoted parameter are text, and so are parentheses in a list item that
+   * begins with a quote. All quotes are returned as they were written.
    *
    * @return The extracted parameter
    */
@@ -86,9 +88,8 @@
     {
 
       String parm = new String();
-      int oldIdx, idx;
-      boolean subParmDone;
-      char     lookAhead;
+      int oldIdx, idx, quoteIdx;
+      boolean itemStart;
       endOfDefinition = false;
 
       while(Character.isWhitespace(c) && c != CharacterIterator.DONE)
@@ -106,39 +107,33 @@
 
           if (0x0022 == c)
             {
-              c = iter.next();
-              while (0x0022 != c && c != CharacterIterator.DONE)
-                {
-                  c = iter.next();
-                  if (c != CharacterIterator.DONE)
-                    {
-                      lookAhead = iter.next();
-                      if (0x0022 == c && 0x0022 == lookAhead)
-                        {
-                          c = iter.next();
-                        }
-                      else
-                        c = iter.previous();
-                    }
-                }
-              if (c == CharacterIterator.DONE)
+              if (!skipQuoted())
                 {
                   endOfDefinition = true;
                   endOfString = true;
                   error = true;
                 }
-              else
-                c = iter.next();
             }
           else if (c == SUBPARAMETER_BEGIN_DELIMITER)
             {
               oldIdx++;
-              subParmDone = false;
-              while(0x0029 != c && !subParmDone && c!= CharacterIterator.DONE)
+              itemStart = true;
+              c = iter.next();
+              while(SUBPARAMETER_END_DELIMITER != c && c != CharacterIterator.DONE)
                 {
-                  c = iter.next();
-                  if (c == '"') {
-                  }
+                  if (itemStart && 0x0022 == c)
+                    {
+                      itemStart = false;
+                      quoteIdx = iter.getIndex();
+                      if (!skipQuoted())
+                        c = iter.setIndex(quoteIdx);  // never closed, take it as text
+                    }
+                  else
+                    {
+                      if (!Character.isWhitespace(c))
+                        itemStart = (PARAMETER_DELIMITER == c);
+                      c = iter.next();
+                    }
                 }
             }
           else
@@ -181,11 +176,33 @@
       return parm;
     }
 
+  /**
+   * Steps from an opening quote to the character after its closing quote
+   *
+   * @return False if the string ended before a closing quote was found
+   */
+  private boolean skipQuoted()
+    {
+      c = iter.next();
+      while (c != CharacterIterator.DONE)
+        {
+          if (0x0022 == c)
+            {
+              c = iter.next();
+              if (0x0022 != c)
+                return true;                      // not doubled, so it closes
+            }
+          c = iter.next();
+        }
+      return false;
+    }
+
 
   public static void main(String args[])
     {
       String testString;
-      testString = "\"1st Parm\", 2ndparm, \"third \"\"parm\"\"\";    round2_a, round2_b;";
+      testString = "\"1st Parm\", 2ndparm, \"third \"\"parm\"\"\";    round2_a, round2_b;" +
+                   " \"\"\"round3\"\" a\", (\"col )\", col2);";
       CleanXfParm parser = new CleanXfParm(testString);
       System.out.println("parm=>" + testString + "<");
       int i = 1;
